PlayerDetail rebuilds itself from a parcel with an unlabelled list of reads, nine of them consecutive nullable strings. If someone reorders the constructor properties, the code still compiles and silently puts values such as the email or phone number in the wrong property. The null marker convention for the optional numbers is also spelled out separately at every write and every read, so the two sides can drift apart.

Make it evident which property each value read from the parcel belongs to, and define the marker convention once. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code in PlayerDetail has two halves that must agree: writeToParcel puts the values in, and createFromParcel takes them out. Today they agree, so I am not chasing a wrong result. What I want to fix is how little the code does to keep them in agreement when the class changes.

The read side is the weaker half. createFromParcel calls the PlayerDetail constructor with 18 bare expressions. After source.readInt() and source.readString()!! come nine identical source.readString() lines. To learn which one is the email, a reader has to count lines and compare them with the constructor. The compiler cannot help, because all nine have the same type and any permutation of those properties is accepted.

A concrete case shows the risk. Suppose firstName is "first" and lastName is "last", so the parcel holds "first" and then "last". If someone swaps those two constructor parameters and leaves the parcel code alone, the positional call passes "first" to lastName and "last" to firstName. Nothing fails to compile and nothing throws. With named arguments the same swap has no effect, because firstName = source.readString() still receives "first" wherever the parameter is declared. The same exposure exists for user_experience and gender, which are adjacent nullable Ints, and for lat and lng, which are adjacent nullable Doubles.

Named arguments are safe here only because of evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. If I list the names in the write order, the reads therefore consume the parcel exactly as they do now. This also means that the list must not be sorted or regrouped for looks, since moving a line moves a read. That rule is not obvious from the syntax, so the comment on createFromParcel has to state it.

The second weakness is the presence marker. Each nullable number is written as 0 for null, or as 1 followed by the value, and that rule is written out by hand four times on the write side and four times on the read side. All eight copies have to match. Forgetting the marker in one of them shifts everything behind it, which is a hard mistake to trace from the symptom.

I want one function for writing the marker and one for reading it, placed next to each other so that the convention can be checked at a glance. The marker logic does not depend on the type of the value, only the inner call does. A pair of generic extensions on Parcel, writeNullable and readNullable, can own the marker and take the inner write or read as a lambda. A separate pair for Int and another for Double would also work, but it would leave the marker in four functions instead of two.

I make the helpers private to the file and inline. Private keeps the change local, since nothing outside needs them. Inline means that passing a lambda for each number costs no function object. The bound T : Any makes null mean only "absent", so a lambda cannot return a null of its own that would be confused with the marker.

I considered letting a Kotlin plugin generate the Parcelable implementation. That would remove the hand-written order altogether, but it depends on build configuration that would have to be checked, and it would put the layout and the public Creator class out of this file's control. I also considered writing the nullable numbers with writeValue, which handles null itself. That changes what goes into the parcel, and the layout is something I want to leave alone.

Tracing values through both forms confirms that the layout holds. With user_experience null and gender 2, the present code writes 0, then 1, then 2. The new code calls writeNullable twice and produces the same 0, 1, 2. On reading, the first readNullable consumes the 0 and returns null without touching anything else, and the second consumes the 1 and then returns 2. With lat 48.5 and lng null, both forms write 1, 48.5 and 0, and both restore 48.5 and null.

A few edge cases deserve a check. A gender of 0 is a real value and not an absence: it is written as 1 then 0, and it comes back as 0, because only the marker is compared with 0. The present read treats any marker other than 0 as "value follows", and I keep that comparison instead of tightening it to 1. The `!!` on the registeredId and userToken reads also stays, so a null in either slot still throws as it does now. The fcmToken read stays a plain readString, which carries null without a marker.

The write side becomes a little sounder as well. The present code tests this.user_experience for null and then reads the property a second time with `!!`, because a mutable property cannot be smart cast. If the property were set to null between those two reads, the `!!` would throw. Passing the value to writeNullable reads the property once, and the parameter can be smart cast, so those four `!!` operators disappear.

Callers should notice nothing. UserManagerHelper and its test both build PlayerDetail through the constructor, and I leave its parameters, their order and their defaults as they are. Several comments do need to follow the code. The file header describes the reads as positional constructor arguments, which stops being true, and the worked marker example belongs beside the helper that now reads the marker. The warning above writeToParcel remains correct, but it should also say that moving a constructor parameter by itself is no longer dangerous.

A test should pin down the round trip with a distinct value in every property, so that a swap between two strings cannot hide behind equal contents. A second case should set all four nullable numbers to null, and a third should mix them, with gender 0 and lng null, while asserting that fcmToken at the end of the parcel still arrives intact. Such a test needs a working Parcel, so it probably has to run on a device or with an Android framework emulation, and whether the project has either set up still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a player's profile, with @SerializedName giving the JSON key for most properties, and
  * implements Parcelable by hand so instances can be passed through Android parcels. writeToParcel
  * writes all 18 properties in declaration order, putting a 0/1 presence marker before each
- * nullable number. Creator.createFromParcel reads them back in exactly that order as positional
- * constructor arguments. CREATOR exposes that Creator where Android expects to find it.
+ * nullable number. Creator.createFromParcel reads them back in exactly that order and passes each
+ * value to the constructor by property name. The marker is handled only by writeNullable and
+ * readNullable at the end of the file. CREATOR exposes that Creator where Android expects to find
+ * it.
  */
 package com.bralalio.game.data.model.playerinfo
 
@@ -52,7 +54,8 @@
 
     /**
      * The write order here is the read order in createFromParcel. Adding, removing or reordering
-     * one write without the matching read shifts every later value into the wrong property.
+     * one write without the matching read shifts every later value into the wrong property. Moving
+     * a constructor parameter alone does not, because createFromParcel passes every value by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
@@ -66,31 +69,15 @@
         dest.writeString(this.bio)
         dest.writeString(this.badge)
         dest.writeString(this.birthday)
-        // Nullable numbers are preceded by a marker: 0 for null, 1 when a value follows
-        if (this.user_experience == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.user_experience!!)
-        }
-        if (this.gender == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(this.gender!!)
-        }
+        // Nullable numbers go through writeNullable, which puts the presence marker before them
+        dest.writeNullable(this.user_experience) { writeInt(it) }
+        dest.writeNullable(this.gender) { writeInt(it) }
         // userToken is non-null, so it is written without a marker; the reader's `!!` at this slot
         // depends on it.
         dest.writeString(this.userToken)
         dest.writeInt(this.accountStatus)
-        if (this.lat == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(this.lat!!)
-        }
-        if (this.lng == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(this.lng!!)
-        }
+        dest.writeNullable(this.lat) { writeDouble(it) }
+        dest.writeNullable(this.lng) { writeDouble(it) }
         // fcmToken is nullable but needs no marker, because writeString and readString already
         // carry null.
         dest.writeString(this.fcmToken)
@@ -98,31 +85,30 @@
 
     class Creator : Parcelable.Creator<PlayerDetail> {
         /**
-         * Each `if (source.readInt() == 0)` consumes the marker first and reads the value only
-         * when the marker is not 0. For example, gender == null writes just 0, which reads back as
-         * null with nothing more consumed. With gender == 2, the parcel holds 1 then 2, and both
-         * ints are read. The `!!` on the registeredId and userToken reads throws if those slots
-         * hold null.
+         * Arguments are evaluated in the order they are listed here, not in constructor order, so
+         * this list must keep the write order of writeToParcel. The names only decide which
+         * property receives each value. The `!!` on the registeredId and userToken reads throws if
+         * those slots hold null.
          */
         override fun createFromParcel(source: Parcel): PlayerDetail = PlayerDetail(
-            source.readInt(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            source.readString())
+            id = source.readInt(),
+            registeredId = source.readString()!!,
+            username = source.readString(),
+            firstName = source.readString(),
+            lastName = source.readString(),
+            email = source.readString(),
+            phoneNumber = source.readString(),
+            profile_picture = source.readString(),
+            bio = source.readString(),
+            badge = source.readString(),
+            birthday = source.readString(),
+            user_experience = source.readNullable { readInt() },
+            gender = source.readNullable { readInt() },
+            userToken = source.readString()!!,
+            accountStatus = source.readInt(),
+            lat = source.readNullable { readDouble() },
+            lng = source.readNullable { readDouble() },
+            fcmToken = source.readString())
 
         /**
          * Returns an all-null array of the requested size for Parcel to fill when it reads arrays
@@ -136,3 +122,21 @@
         val CREATOR: Parcelable.Creator<PlayerDetail> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null and 1 when a value follows, and then the value if any.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the marker and reads the value only when the marker is
+ * not 0. A null gender is just 0 in the parcel, while gender == 2 is 1 followed by 2.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
